When the server answers with an overload or maintenance status, it can say in a Retry-After header how long the client should wait. Today that header is thrown away: after send, a caller sees only the status code and body, so retry scheduling has to guess at a delay. The request should expose the wait the last reply asked for, in seconds, for both the number and the date form.

After `send`, the only facts kept about the reply are the `response` body and the `responseCode`. `readResponse` calls `getResponseCode` and then reads either the input stream or the error stream, and never looks at any reply header. The status checks, especially `isNotFoundOrServerError`, decide that a request failed but carry no hint about when to try again. The retry logic that reads those checks (`scheduleRetry` in the connection manager) probably falls back to a fixed or growing delay. A 503 with "Retry-After: 120" is therefore treated the same as one with no header.

I plan a public `retryAfterSeconds` field next to `responseCode`, in the same style, because callers already read `responseCode` as a public field right after `send`. The value is set in `readResponse`, directly after the status code is known, because the headers are available at that point whichever stream is read afterwards. Keeping the raw header string was the other option, but then every caller would have to parse both header forms. A plain number of seconds is what a scheduler needs. Whether to honour the value stays with the caller, and no existing result changes: the returned body, `responseCode` and every status check behave exactly as before.

The header can be either delta-seconds or an HTTP-date. I try `Long.parseLong` on the trimmed value first. If that throws `NumberFormatException`, I parse with the fixed HTTP-date pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.ENGLISH`, so day and month names parse on any device locale. The delay is then the remaining time until that date, whole seconds rounded down. Both branches clamp at 0, so a date already in the past or a negative number means "retry now". A value that fits neither form is logged with `AbxLog.w` the same way the other parse failures in this class are, and it leaves the field at -1.

-1 stands for "no advice". It is the field's initial value, `readResponse` sets it before looking at the header so a later reply never inherits an earlier reply's advice, and the `IOException` branch of `send` resets it alongside `response = null` and `responseCode = 0`. The test double that overrides `send` and sets `responseCode` directly never touches the new field, so it reads -1 there, which is correct for a reply without the header. A test should cover a stubbed connection returning "120" (120), "  30 " (30), a past HTTP-date (0), garbage such as "soon" (-1), no header (-1), and a connection that throws `IOException` after a previous reply that carried the header (-1).

Worked through: a 503 carrying "Retry-After: 120" today leaves `responseCode` at 503 and nothing else, and afterwards it also gives `retryAfterSeconds` 120. A 429 carrying "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" gives 0, since that moment has passed. A 200 with no header gives -1.

@@ -71,6 +71,12 @@
      * other status checks read only this field.
      */
     public int responseCode;
+    /**
+     * Seconds the last reply asked the client to wait in its Retry-After header, given either as
+     * a number of seconds or as an HTTP-date. It is -1 when that reply had no such header, the
+     * value could not be read, or no reply was read. A negative number or a past date gives 0.
+     */
+    public long retryAfterSeconds = -1;
     /**
      * Applied before the default headers, so a default header with the same name replaces a custom
      * one.
@@ -353,6 +359,7 @@
             AbxLog.w(Arrays.toString(e.getStackTrace()), true);
             response = null;
             responseCode = 0;
+            retryAfterSeconds = -1;
         } finally {
             // Disconnect a connection
             if (connection != null) {
@@ -374,6 +381,22 @@
         InputStream inputStream;
         // getResponseCode sends the request if it has not already been sent.
         responseCode = connection.getResponseCode();
+        // Retry-After is read on every reply; a missing or unreadable value leaves -1.
+        retryAfterSeconds = -1;
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            retryAfter = retryAfter.trim();
+            try {
+                retryAfterSeconds = Math.max(0, Long.parseLong(retryAfter));
+            } catch (NumberFormatException notSeconds) {
+                try {
+                    Date retryDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).parse(retryAfter);
+                    retryAfterSeconds = Math.max(0, (retryDate.getTime() - System.currentTimeMillis()) / 1000);
+                } catch (ParseException notDate) {
+                    AbxLog.w(Arrays.toString(notDate.getStackTrace()), true);
+                }
+            }
+        }
         // On 2xx the input stream is read, otherwise the error stream, which is null when the
         // reply has no body. Lines are joined without separators.
         if (200 <= responseCode && responseCode <= 299) {
